TroubleCheckBody can contradict itself. When a body is switched between "needs rectifying" and "does not", it keeps the answers given for the other choice, such as a reason for not rectifying beside a true flag. Changing the flag, under either setter name, should drop the reason or the owner, reviewer, end time and safety precautions that no longer apply. All other values should stay.

The flag decides which of the other values make sense. A reason in notRectfyDesc explains why nothing is rectified, while the owner, the reviewer, the end time and the safety precautions describe a rectification that is going to happen. Today setIsRectify and setRectify each only assign isRectify, so whatever was stored for the previous answer survives the switch. HiddenTroubleCheckActivity fills this body for both answers and it is the body of RectifyTaskDispatch, so leftovers would probably travel to the server with a flag that contradicts them.

Take a body given setIsRectify(false), setNotRectfyDesc("no hazard") and then setIsRectify(true). Under the present lines it ends with the flag true and the reason still "no hazard". With the new behaviour the reason is null. In the other direction, setRectify(true), setRectifyOwnerId("7") and then setRectify(false) leaves "7" in place today; afterwards the owner id is null, along with the owner name, both reviewer values, the end time and the precautions.

I want the clearing in the flag setters because that is the moment the old answer stops applying. Making the getters hide values would be weaker: a serializer that reads fields directly would still see the stale text. Clearing only the opposite side also keeps the common filling orders safe. A caller may store the reason first and set false afterwards, or store the owner first and set true afterwards, and nothing is lost. A caller that stores an owner and then sets false does lose it, even on a fresh body, and that is the intended difference. The activity sets the flag before the reason and before the owner, reviewer and end time, so that order keeps its values.

The two setter names have to behave alike, otherwise the result would depend on which one a caller happens to use. I let setIsRectify hand over to setRectify so the rule stands once. The danger level, type, remark, id and medias stay untouched: I read them as describing the trouble itself rather than the plan to rectify it, and discarding them on a guess would be worse than keeping them. The class comment says every setter stores its value and does nothing more, which stops being the whole story, so it needs the exception spelled out.

One limit remains on purpose: a value for the wrong side that is stored after the flag is still accepted, because rejecting it would make the ordinary setters depend on order. Tests should pin down both directions of the switch through both setter names, check that setting the same answer twice keeps that answer's own values, and check that danger level, type, remark and medias survive a switch. A case that stores the reason before setting false is worth having too, since it guards the order independence.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for values about a single record, with getters and setters that store each value
- * exactly as given. The boolean isRectify is reachable under two names: isIsRectify and isRectify
+ * exactly as given. Setting isRectify also clears the values that only belong to the opposite
+ * answer, see setRectify. The boolean isRectify is reachable under two names: isIsRectify and isRectify
  * both read it, and setIsRectify and setRectify both write it, so code using either pair sees the
  * same state.
  */
@@ -112,8 +113,11 @@
         this.id = id;
     }
 
+    /**
+     * Second name for setRectify, with the same clearing of values.
+     */
     public void setIsRectify(boolean rectify) {
-        isRectify = rectify;
+        setRectify(rectify);
     }
 
     public void setMedias(List<Object> medias) {
@@ -124,8 +128,24 @@
         this.notRectfyDesc = notRectfyDesc;
     }
 
+    /**
+     * Stores the answer and drops what was filled in for the opposite one: true clears the reason
+     * for not rectifying, false clears the owner, reviewer, end time and safety precautions.
+     * Values that describe the trouble itself, such as dangerLevel, type, remark and medias, are
+     * kept either way.
+     */
     public void setRectify(boolean rectify) {
         isRectify = rectify;
+        if (rectify) {
+            notRectfyDesc = null;
+        } else {
+            beforeRectifySafetyPrecautions = null;
+            endTime = null;
+            rectifyOwnerId = null;
+            rectifyOwnerName = null;
+            reviewerId = null;
+            reviewerName = null;
+        }
     }
 
     public void setRectifyOwnerId(String rectifyOwnerId) {
